The crossword cursor has no way to wipe a wrong answer in one go. The only option is the delete key, which clears one cell and steps back one cell per press. Once the cursor has run off the word, the cursor is hidden. If it ran past the board edge, key presses are refused entirely. Players should have a key that clears every letter of the highlighted word and puts the cursor back on that word's first cell. It should also work right after the word has been completed.

Today handleKey knows only three special codes. -1002 clears the selected cell and lowers stepCount by one. -1003 raises stepCount by one. -1001 does nothing. Every other nonzero code falls into the default branch and is stored in the cell as a letter. Before any of that, the method looks up the selected cell and returns false if it is null. To empty a four-letter word, the player has to walk the cursor to the end of the word and press delete four times, one cell per press.

That path stops working once the word is finished. When draw moves the cursor past the last cell, two things happen. If the cursor lands on a clue cell or outside the board, draw sets wordFinished, resets stepCount to 0 and hides the selection. If it went past the board edge, selectedCol or selectedRow now points off the board, so board.getCell returns null and handleKey refuses the key. Clearing a finished word is exactly when a player most often notices a mistake, so the gap is real.

The obstacle is that handleKey does not know which word is active. draw works that out on every frame, from the clue cell's clue list and wordIndex. It shades the word starting at hoveredSelection.get(wordIndex) for getWord().length() cells, along the row for direction 1 and down the column for direction 2. Nothing of that is kept once draw returns. So draw has to remember the word it highlighted: its first row and column, its length and whether it runs horizontally. I store these in static fields, following the file's convention that all state is static. I record them only for direction codes 1 and 2, the same codes the highlight draws, so a word whose direction code the highlight does not draw can never be cleared. I reset the length to 0 right after cursorMoved is reset, so a draw that resolves no word leaves nothing stale behind. The early return for a finished word comes before that reset, so a just-finished word stays clearable. That is the point of the feature.

Moving the cursor to the first cell needs care, because stepCount is not a position. It is an offset that draw adds to an anchor on every frame. The anchor is either the tapped letter cell, when cursorMoved is true, or the word's first cell when the clue cell was tapped. I therefore also record the anchor, which is selectedRow and selectedCol just before the horizontal or vertical branch adds stepCount. The clear then sets stepCount to the word's start minus the anchor, taken along the word's direction. When the anchor is the first cell this gives 0. When the player tapped a letter in the middle of the word, it gives a negative number.

I considered simply resetting stepCount to 0 instead. That would put the cursor on the tapped cell rather than the start of the word, which is not what a player expects after wiping an answer. Writing selectedRow and selectedCol directly would not help either, because the next draw overwrites them from the anchor. The offset is the only handle draw honours, so the new key has to speak its language.

Negative offsets already happen today, after deletes from the anchor, so draw handles them. The skip loop and the re-arming of advancing both require stepCount greater than 0, so neither runs while the cursor is before the anchor. That does no harm here, because every cell of the word has just been emptied and there is nothing to skip. At stepCount 0, advancing is re-armed from autoAdvance as before, and the anchor cell is now empty.

The new code is -1004. I check for it before the selected cell is looked up, right after the keyCode 0 test. That ordering is what lets the key work after the cursor has run off the board. The selectedRow == -1 check still comes first, so a board with no selection still refuses it. The clear also sets wordFinished back to false and showSelection to true. Otherwise the next draw would take the early return, blank the status text and never redraw the cursor. When no word is remembered, the method returns false without touching anything, which fits how handleKey reports "nothing happened". One caller decides what to do based on the return value of handleKey, so a false there is probably just a skipped update. I update the javadoc to describe the new code, its early handling and its false return.

For the cells themselves I copy the delete branch: clearLetter and setChecked(false) on each cell, without onLetterEntered, which only the letter branch calls. updateClueLabel assumes every word cell exists. I still skip null cells, because the remembered word may outlive a board change. The walk itself mirrors updateClueLabel: along the row for a horizontal word, down the column otherwise.

Here is an example with a tapped letter cell. The word starts at (3, 2), runs horizontally for four letters, the player tapped (3, 4), and the cursor sits at (3, 5) with stepCount 1. Today, -1004 stores -1004 as the letter of (3, 5) and moves on. With the new lines, cells (3, 2) through (3, 5) are cleared and stepCount becomes 2 − 4 = −2. On the next draw the anchor is again (3, 4), so selectedCol = 4 − 2 = 2. That cell is on the board and not a clue cell, so the cursor shows at (3, 2). Typing a letter raises stepCount to −1, which is column 3. This assumes the caller keeps passing the same touch coordinates between frames, which is probably the case because it passes its stored selection.

Here is a finished word. The same word was tapped on its clue cell, so the anchor is (3, 2), and typing has pushed the cursor onto a clue cell at (3, 6). draw set wordFinished and hid the cursor. Today, -1004 finds that clue cell as activeCell and writes a letter into it. With the new lines, the word is emptied, stepCount becomes 2 − 2 = 0 and wordFinished is cleared. The next draw passes the early return, shows "[4] _ _ _ _ " as the clue label and puts the solid cursor on (3, 2). Had the cursor gone past the board's last column instead, today's handleKey would return false at the null cell. The new check runs before that lookup.

A test should pin down several things. Clearing from a tapped middle cell lands the cursor on the first cell, and clearing from a clue-cell tap gives stepCount 0. Clearing after the cursor has left the board still empties the word and brings the cursor back. After a draw that resolved no word, the key returns false. Vertical words should be checked through the same offset arithmetic on rows. The other key codes must behave exactly as before.

@@ -62,6 +62,17 @@
      */
     private static int stepCount;
     private static String clueLabel;
+    /**
+     * The word the last draw highlighted: its first cell, its length along the row when
+     * activeWordHorizontal is true or down the column otherwise, and the anchor cell that draw
+     * added stepCount to. activeWordLength is 0 when the last draw resolved no word.
+     */
+    private static int activeWordRow;
+    private static int activeWordCol;
+    private static int activeWordLength;
+    private static boolean activeWordHorizontal;
+    private static int anchorRow;
+    private static int anchorCol;
 
     public static void initialize(Context context, float cellSizeValue) {
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,8 +116,10 @@
 
     /**
      * Returns false without changes when there is no selection, the key code is 0 or the selected
-     * cell doesn't exist; otherwise it acts and returns true. deleting is reset on every call, so
-     * only a delete just pressed stops draw from skipping filled cells.
+     * cell doesn't exist; otherwise it acts and returns true. The clear-word code -1004 is handled
+     * before the selected cell is looked up, so it also works after the cursor has run off the
+     * word; it returns false when no word is active. deleting is reset on every call, so only a
+     * delete just pressed stops draw from skipping filled cells.
      */
     public static boolean handleKey(Board board, int keyCode) {
         deleting = false;
@@ -117,6 +130,11 @@
 
         if (keyCode == 0) {
             return false;
+        }
+
+        // clear every letter of the active word and put the cursor on its first cell
+        if (keyCode == -1004) {
+            return clearActiveWord(board);
         }
 
         activeCell = board.getCell(selectedRow, selectedCol);
@@ -187,6 +205,8 @@
 
         wordFinished = false;
         cursorMoved = false;
+        // Forget the previous word; it is set again below if this draw highlights one.
+        activeWordLength = 0;
 
         if (hoveredCell != null) {
             // A clue cell with no clues of its own that links to another clue cell is swapped for
@@ -354,6 +374,15 @@
                             }
                         }
 
+                        // Remembered for the clear-word key, with the same start and direction
+                        // codes the highlight uses.
+                        if (pieceWords.get(i).getDirection() == 1 || pieceWords.get(i).getDirection() == 2) {
+                            activeWordRow = hoveredSelection.get(wordIndex).getRow();
+                            activeWordCol = hoveredSelection.get(wordIndex).getCol();
+                            activeWordLength = pieceWords.get(i).getWord().length();
+                            activeWordHorizontal = pieceWords.get(i).getDirection() == 1;
+                        }
+
                         // The anchor jumps to the word's first cell only when the tap was on the
                         // clue cell itself; a tapped letter cell stays the anchor.
                         if (!cursorMoved) {
@@ -384,6 +413,11 @@
                         advancing = false;
                     }
                 }
+
+                // Kept so the clear-word key can turn the word's first cell into an offset from
+                // this anchor.
+                anchorRow = selectedRow;
+                anchorCol = selectedCol;
 
                 if (horizontal) {
                     // Anchor column plus offset: anchor 2 and stepCount 1 give column 3. If column
@@ -437,6 +471,42 @@
     }
 
     /**
+     * Clears the letters and checked flags of the word the last draw highlighted, then sets
+     * stepCount so the next draw puts the cursor on the word's first cell, even if the cursor had
+     * already run off the word. Returns false without changes when no word is active.
+     */
+    private static boolean clearActiveWord(Board board) {
+        if (activeWordLength == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < activeWordLength; i++) {
+            if (activeWordHorizontal) {
+                wordCell = board.getCell(activeWordRow, activeWordCol + i);
+            } else {
+                wordCell = board.getCell(activeWordRow + i, activeWordCol);
+            }
+
+            if (wordCell != null) {
+                wordCell.clearLetter();
+                wordCell.setChecked(false);
+            }
+        }
+
+        // stepCount is an offset from the anchor, so a word starting left of or above a tapped
+        // letter cell gives a negative value.
+        if (activeWordHorizontal) {
+            stepCount = activeWordCol - anchorCol;
+        } else {
+            stepCount = activeWordRow - anchorRow;
+        }
+
+        wordFinished = false;
+        showSelection = true;
+        return true;
+    }
+
+    /**
      * Writes the word length in brackets, then each cell's letter or a blank. Code 32 is a space:
      * a blank after the bracket or after another blank adds "_ ", while a blank after a letter
      * adds " _ ". For cells empty, A, empty this gives "[3] _ ", then "[3] _ A", then "[3] _ A _
